A TextItem row can end up without its value in two cases. If the direction attribute holds something other than the two supported values, neither layout is chosen and the row keeps whatever visibilities the layout file has. If a screen fills the value through the setter for the side that is hidden, the text disappears silently. A row should always show one value in one place: treat an unsupported direction as right-of-title, and let a value given for the hidden side appear on the visible one. Where both sides are filled, the result must stay as it is today.

The row has two places for its value, tvRight and tvBottom, and gravityWay decides which one the user sees. Two kinds of input break that arrangement. One is a direction number the class does not know, and the other is a value handed to the setter of the side that is hidden. Both end the same way: the title is there, but the value is missing or its place is left to chance, and nothing signals it.

The first problem starts where the attribute is read. The result of ta.getInt goes straight into gravityWay, and LFET_RIGHT is only the fallback for a value that cannot be read as an integer, not for an integer that makes no sense. The comment above the switch admits the consequence: a value other than 0 or 1 matches no case and the layout's own visibilities remain. Whether that gives both pairs, one or none depends on the layout resource, which is not something this class should leave open.

The second problem sits in the setters. setRightText writes to tvRight and setBottomText to tvBottom, whatever the direction is, and the comments say plainly that each is visible in one mode only. A screen that calls setRightText on a row configured as below-title fills a view that is GONE. That is easy to do, since the direction lives in XML and the call lives in Java. HotelOrderDetailActivity, for instance, fills contact, phone, reason and other rows through setRightText alone, so switching one of them to the below-title form would blank it.

For the direction I want to normalise at the point of reading rather than add a default branch to the switch. A default branch would fix the visibilities, but gravityWay would still hold the odd number, and the setters now need to compare against it. If the field can only be 0 or 1, the switch works as it stands and every later comparison is safe. Right-of-title is the natural choice for the fallback, because it is already what an absent attribute gives.

For the setters, the simplest idea is to send every value to the visible view and ignore which setter was called. I reject that because it changes rows where a caller fills both sides, perhaps to be independent of the layout: the last call would win, where today the setter matching the direction wins. Throwing an exception for the wrong setter is also out, since calls that are harmless today would start crashing screens.

So I keep each setter writing to its own view as before, and add a rule for the mismatch. If the setter's direction differs from gravityWay, and the visible side has not been given a value through its own setter, the text is written to the visible view too. A boolean, shownValueSet, records that the matching setter has been called. From then on, mismatched calls leave the visible text alone, and a later matching call simply overwrites whatever was carried over.

Take a below-title row, gravityWay 1, and a call setRightText("Meeting"). Today tvRight holds "Meeting" but is GONE, and tvBottom keeps its previous content. With the new rule tvRight still gets "Meeting", 0 does not equal 1, shownValueSet is false, and tvBottom gets "Meeting" as well, so the user reads it. Now take a direction of 5: at present gravityWay becomes 5 and no case matches; afterwards it becomes 0, and the right-of-title branch runs.

The both-sides case deserves care. On a right-of-title row, setRightText("A") followed by setBottomText("B") shows "A" today and still does, because the first call sets the flag. In the reverse order "B" is carried over for a moment and then replaced by "A", which is again today's final text. I use a flag rather than testing the stored text for null or emptiness, because setRightText(null) is a deliberate clearing and must keep a later setBottomText from filling the row.

A null passed to the mismatched setter travels the same path and empties the visible view, which is consistent with treating that call as the row's value. The only visible differences for existing screens are that rows which used to lose their text now show it, and that rows with an unsupported direction now take the right-of-title form. It still has to be checked whether any layout probably relies on that silence, and whether the attribute's declared format lets arbitrary integers through at all; the guard is cheap either way. The comments on gravityWay, the switch and both setters have to change too, since they describe the old behaviour.

A test should inflate rows with direction 0, 1 and an unsupported number, and check that exactly one value view and one line are visible each time, with the unsupported number looking like 0. It should then call only the mismatched setter in each mode and read the visible text, and finally call both setters in both orders and confirm that the matching one wins, including when it is given null.

@@ -2,7 +2,8 @@
  * A labelled text row whose layout is set from XML attributes. The value goes either to the right
  * of the title or below it, with a matching divider line. The constructor inflates the layout,
  * then reads the styled attributes for the direction and the title. It shows one value/line pair
- * and hides the other. Setters then let callers fill the title and either value text.
+ * and hides the other. Setters then let callers fill the title and either value text; a value
+ * given only for the hidden side is shown on the visible one.
  */
 package com.velratro.tmc.views;
 
@@ -35,9 +36,15 @@
     private static final int LFET_RIGHT = 0;
     private static final int TOP_BOTTOM = 1;
     /**
-     * Stays 0 (right-of-title) when the attribute is absent, since int fields start at zero.
+     * Stays 0 (right-of-title) when the attribute is absent, since int fields start at zero. An
+     * unsupported attribute value is stored as 0 too, so this is never anything but 0 or 1.
      */
     private int gravityWay;
+    /**
+     * True once the setter that matches gravityWay has been called. From then on a value given for
+     * the hidden side no longer replaces the visible text.
+     */
+    private boolean shownValueSet;
 
     public TextItem(@NonNull Context context) {
         this(context, null);
@@ -62,15 +69,17 @@
             int attr = ta.getIndex(i);
             switch (attr) {
                 case 0:
-                    gravityWay = ta.getInt(attr, LFET_RIGHT);
+                    int direction = ta.getInt(attr, LFET_RIGHT);
+                    // Anything but the two supported values falls back to right-of-title, the same
+                    // as an absent attribute.
+                    gravityWay = direction == TOP_BOTTOM ? TOP_BOTTOM : LFET_RIGHT;
                     break;
                 case 1:
                     titleText = ta.getString(attr);
                     break;
             }
         }
-        // A direction value other than 0 or 1 matches no case, leaving the layout's own
-        // visibilities.
+        // gravityWay is 0 or 1 here, so exactly one value/line pair ends up visible.
         switch (gravityWay) {
             case LFET_RIGHT:
                 rightLine.setVisibility(VISIBLE);
@@ -107,16 +116,34 @@
     }
 
     /**
-     * Only visible in the right-of-title mode; in the below-title mode the view is GONE.
+     * Sets the value for the right-of-title mode. In the below-title mode it appears under the
+     * title instead, unless setBottomText has been called.
      */
     public void setRightText(String message) {
-        tvRight.setText(message);
+        setValueText(LFET_RIGHT, message);
     }
 
     /**
-     * Only visible in the below-title mode.
+     * Sets the value for the below-title mode. In the right-of-title mode it appears to the right
+     * of the title instead, unless setRightText has been called.
      */
     public void setBottomText(String message) {
-        tvBottom.setText(message);
+        setValueText(TOP_BOTTOM, message);
+    }
+
+    /**
+     * Fills the value view that belongs to the given direction. If that view is the hidden one,
+     * the visible view takes the text as well, as long as its own setter has not been used.
+     */
+    private void setValueText(int direction, String message) {
+        TextView target = direction == TOP_BOTTOM ? tvBottom : tvRight;
+        target.setText(message);
+        if (direction == gravityWay) {
+            shownValueSet = true;
+        } else if (!shownValueSet) {
+            // The target is GONE, so without this the value would be lost to the user.
+            TextView shown = gravityWay == TOP_BOTTOM ? tvBottom : tvRight;
+            shown.setText(message);
+        }
     }
 }
